The compact in-game bind dialog posts whatever is in its fields. An empty account or password, or a confirm password that differs from the password in new-account mode, still goes to the server. The user then waits for a round trip just to learn the form was incomplete. The confirm button also stays active while a request is pending, so a second tap posts the bind again. A network failure only hides the spinner and gives no message. The form should catch these input mistakes locally, ignore taps while a bind is in flight, and tell the user when the request fails to reach the server.

When the confirm button is tapped, `onClick` reads the three fields, trims them and hands them straight to `submitBind` together with the current `bindingMode`. Nothing checks the values first. `submitBind` shows the progress bar, builds the parameter map, signs it with `ParamSignUtil.sign` and posts it. Every kind of mistake is therefore judged by the server, and the user only learns of it through the code "4" toast that `parseBindResponse` triggers with the server's `msg`.

I see three gaps, and all of them sit in the submission path of this one form. The first is that nothing is validated. An empty account, an empty password, an empty confirm field in new-account mode, or two passwords that differ are all posted as they are. The second is that the confirm button is a local inside `initViews` and is never disabled. Nothing on the screen tracks whether a request is pending, so a second tap while the spinner shows builds and posts a second signed request. That means two `bindSuccess` or `bindFail` calls on the listener and possibly two toasts. The third is in the `onError` callback. It only logs and hides the progress bar, and its comment says as much: no toast appears. The user sees the spinner vanish and the form sit unchanged, with no hint that anything went wrong.

For validation I want a private check that runs in the sure branch before `submitBind`. It returns false after telling the user what is wrong. The order follows the form from top to bottom. The account must not be empty, then the password must not be empty. Only when `bindingMode` is "0" is the confirm field checked: first that it is not empty, then that it equals the password. In mode "1" the confirm field is hidden, so it must not block the user. Its stale text is still read and posted as `confirmPassword` exactly as today, and the existing comment about that stays true. I am not changing what is sent, because the server may rely on the field being present in both modes. When a check fails I move focus to the offending field and show a toast through `ToastUtil.showToast`, the same way the screen already reports server messages.

The texts are the awkward part. Every visible string here comes from `LanguageUtil.getValue` with a key such as "clickBindNew" or "suerPassword", and none of the existing keys means "account is empty" or "passwords differ". I look them up by new keys, but through a small helper that falls back to a plain English sentence when the lookup gives back an empty value, tested with `StringUtils.isEmpty` as the file already does for `serverId`. What `LanguageUtil.getValue` returns for a key it does not know still has to be checked. It probably returns null or an empty string, and the helper covers both. If it returned the key itself, the toast would show the key name, which is ugly but harmless, and adding the keys to the language tables fixes it without touching this class.

I considered `EditText.setError` instead of a toast. It would put the message next to the field, but the dialog is a resized compact layout scaled by `resizeView`, and an error popup may not fit well there. It would also be the only place on the screen using that style. A toast matches how codes 3 and 4 are already reported, so I keep to that and only add `requestFocus` so the user lands on the field to fix.

For the in-flight lock I promote the confirm button to a field, assigned in `initViews` where the local is now, and add a `submitting` flag. One private method sets the flag and enables or disables both the confirm button and the change text. Disabling the change text as well means the mode cannot flip under a pending request. The request has already captured `isNew`, but a flip would leave the visible form describing a different mode than the one being bound.

`submitBind` turns the lock on right before it shows the progress bar. Both callbacks turn it off right after they hide the bar. In `onResponse` that happens before `parseBindResponse`, so the form is usable again on failure. On success the activity finishes anyway, so re-enabling costs nothing. The sure branch also returns early when `submitting` is true. Disabling the button should already stop the tap, so this is a second guard in case a click was queued just before the disable took effect.

In `onError` I keep the logging and the hiding of the progress bar, release the lock, and toast a network error text through the same fallback helper. I deliberately do not call `bindListener.bindFail()` there. Today the listener is never told about transport failures, and the callers that register it probably react to `bindFail` as a real refusal from the server. Changing that contract is a separate decision. The comment above `onError` claims no toast appears, which will become false, so I rewrite it to say the form is unlocked and a network error toast is shown, while the listener still gets no call.

Nothing changes for the activities that open this screen with an intent. They still pass `bindingType`, still get `RESULT_OK` on success, and the broadcast still fires from code 3. The request parameters, their order before signing, the endpoint and the stored preference keys all stay as they are. The only outward differences are that some taps no longer reach the server, and that a network failure now shows a toast.

Take an account of "" and a password of "abc" in existing mode. Today the map carries `ingameUsername` "" and `ingamePassword` "abc`, is signed and posted, and whatever the server answers comes back as a code 4 toast. With the check, the account field gets focus, the empty-account text is toasted, `submitBind` is never called and no progress bar appears.

Now take new-account mode reached through `bindingType` "2", with account "player1", password "abc123" and confirm "abc124". Today both values are posted and the server decides. With the check, the account and password pass, the confirm field is not empty, `"abc123".equals("abc124")` is false, so focus goes to the confirm field and the mismatch text is toasted. If the user switches to existing mode and taps again with the same values, the confirm check is skipped because `bindingMode` is "1". The request goes out with `confirmPassword` "abc124", exactly as it would today.

Some edge cases. Trimming happens before validation, so a password of only spaces becomes "" and is rejected as empty, which matches what the server would have received. The mismatch check compares the trimmed values, the same values that are posted. A JSON exception in `parseBindResponse` still skips the message send, but the lock has already been released in `onResponse`, so the user can retry instead of facing a dead button. Back navigation through the back image is not locked, so leaving during a request works as before.

Tests should pin down several things. No request is built for an empty account, an empty password, or, in mode "0", an empty or mismatched confirm. In mode "1" a hidden confirm value never blocks submission and is still posted. A second tap while a request is pending posts nothing. After either callback the confirm button and the change text are enabled again. `onError` shows a toast but does not call the listener. A last check should cover a language table without the new keys and confirm that the English fallback is what gets toasted.

@@ -61,6 +61,15 @@
      * May be null, in which case bind results only reach the toast and preferences.
      */
     private OnBindListener bindListener;
+    /**
+     * Confirm button, disabled while a bind request is in flight so the same bind cannot be
+     * posted twice.
+     */
+    private Button sureBtn;
+    /**
+     * True from the moment a bind request is posted until its response or error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +119,17 @@
                 changeTv.setText(LanguageUtil.getValue("clickBindNew"));
             }
         } else if (view.getId() == IdRes.j_biud_sure_btn) {
+            // A request is already pending; a queued tap must not post the bind a second time.
+            if (submitting) {
+                return;
+            }
             inputUsername = usernameEdt.getText().toString().trim();
             inputPassword = passwordEdt.getText().toString().trim();
             String inputConfirmPassword = confirmPasswordEdt.getText().toString().trim();
+            // Incomplete or mismatched input is reported locally and never reaches the server.
+            if (!validateInput(inputUsername, inputPassword, inputConfirmPassword)) {
+                return;
+            }
             // The trimmed values are passed with the current bindingMode, which becomes isNew in
             // the request.
             submitBind(inputUsername, inputPassword, inputConfirmPassword, bindingMode);
@@ -126,6 +143,7 @@
      * every entry, including the optional serverId, is in place.
      */
     private void submitBind(final String account, final String password, String confirmPassword, String isNew) {
+        setSubmitting(true);
         showFullscreenProgress(progressBar);
         String userId = UPreferences.getString(this, "USER_ID_KEY", "");
         Logger.debug("userId ：" + userId);
@@ -160,10 +178,13 @@
 
                             @Override
                             public void onError(Call call, Exception e, int i) {
-                                // On failure only the progress bar is hidden; the listener gets no
-                                // call and no toast appears.
+                                // On failure the progress bar is hidden, the form is unlocked and a
+                                // network error toast appears; the listener still gets no call.
                                 Logger.error("e :" + e.toString());
                                 hideFullscreenProgress(progressBar);
+                                setSubmitting(false);
+                                ToastUtil.showToast(JavaBindIngameUserDialogActivity.this,
+                                        getTextOrDefault("networkError", "Network error, please try again"));
 
                             }
 
@@ -171,6 +192,7 @@
                             public void onResponse(String userInfo, int i) {
                                 Logger.debug("response :" + userInfo);
                                 hideFullscreenProgress(progressBar);
+                                setSubmitting(false);
                                 // account and password are final so this callback can pass them on
                                 // to be stored on success.
                                 parseBindResponse(userInfo, account, password);
@@ -244,6 +266,61 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values before anything is posted. The account and password must
+     * not be empty; in new-account mode ("0") the confirm password must also be filled in and
+     * equal the password. On the first failure the offending field gets focus, a toast explains
+     * the problem and false is returned. In existing-account mode the hidden confirm field is not
+     * checked.
+     */
+    private boolean validateInput(String account, String password, String confirmPassword) {
+        if (StringUtils.isEmpty(account)) {
+            usernameEdt.requestFocus();
+            ToastUtil.showToast(this, getTextOrDefault("accountEmpty", "Please enter your account"));
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            passwordEdt.requestFocus();
+            ToastUtil.showToast(this, getTextOrDefault("passwordEmpty", "Please enter your password"));
+            return false;
+        }
+        if (bindingMode.equals("0")) {
+            if (StringUtils.isEmpty(confirmPassword)) {
+                confirmPasswordEdt.requestFocus();
+                ToastUtil.showToast(this, getTextOrDefault("confirmPasswordEmpty", "Please confirm your password"));
+                return false;
+            }
+            if (!password.equals(confirmPassword)) {
+                confirmPasswordEdt.requestFocus();
+                ToastUtil.showToast(this, getTextOrDefault("passwordNotMatch", "The two passwords do not match"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a bind request as pending or finished. While pending, the confirm button and the
+     * change text are disabled so neither a second post nor a mode switch can happen.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        sureBtn.setEnabled(!inFlight);
+        changeTv.setEnabled(!inFlight);
+    }
+
+    /**
+     * Looks up a language text and falls back to the given English text when the key yields
+     * nothing.
+     */
+    private String getTextOrDefault(String key, String fallback) {
+        String value = LanguageUtil.getValue(key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initViews() {
         RelativeLayout rootLayout = (RelativeLayout) findViewById(IdRes.j_biud_root_rl);
         ImageView backImg = (ImageView) findViewById(IdRes.j_biud_back_img);
@@ -253,7 +330,7 @@
         usernameEdt = (EditText) findViewById(IdRes.j_biud_id_edt);
         passwordEdt = (EditText) findViewById(IdRes.j_biud_pwd_edt);
         confirmPasswordEdt = (EditText) findViewById(IdRes.j_biud_confirm_pwd_edt);
-        Button sureBtn = (Button) findViewById(IdRes.j_biud_sure_btn);
+        sureBtn = (Button) findViewById(IdRes.j_biud_sure_btn);
 
         // Layout type "2" passes 0.52 by 0.75 to resizeView as x and y scale, and any other type
         // passes 0.8 by 0.55.
